A packing work record has nowhere to remember that the user has ticked it in a list. A screen offering multiple choice must track ticks separately, and these are lost when the record is passed on or restored through a parcel, or when the list is reloaded.

Let a record hold its own selection, unselected by default, and keep it across parcelling. Callers should also be able to get the ids of the ticked records, and to carry ticks over to a reloaded list. Equality, text output, existing constructor calls and any JSON form must stay as they are.

ProductPackWorkBean describes a packing work record and nothing about how a screen treats it. The last value that writeToParcel sends is createTime, and the parcel constructor ends with the matching readString. If a user ticks a row, the bean has no place for that fact, so any screen that wants multiple choice needs a second structure beside the list and has to save and restore it separately.

The type is already used for lists: RvProPackOrderSnAdapter is a BaseQuickAdapter over this bean, and ProductPackBean holds a nullable workList of it. Keeping the mark on the record therefore suits the way the rows are bound, because a recycled row can read its state from the item it displays. The bean also controls its own parcel layout, so this is the only class that can make the mark survive parcelling.

The main design question is whether the mark goes into the primary constructor. A trailing parameter with a default would keep ordinary constructor calls compiling, but it would become part of the generated equals, hashCode, toString and copy. Two instances of the same record would then stop being equal as soon as one was ticked, and the text output would change for everybody. I prefer a mutable property in the class body, named selected and starting as false. The generated members ignore it, and a click handler can flip it in place.

That choice has one consequence worth documenting: copy() gives back an unselected record, since copy only passes on primary constructor properties. I accept this because the mark belongs to an item in a list and not to the record's data, and the property's comment says so. Somebody who copies a ticked record and wants the tick on the copy sets it explicitly.

The bean is probably filled from a server response by a JSON mapper, and it may be sent back as well. A new backing field could then show up in a request body, which the server has no reason to expect. Marking the property @Transient keeps it out of mappers that work on fields and follow the Java modifier. Parcelling is unaffected by the modifier, because writeToParcel is written by hand.

For the parcel I write a single Int after createTime, 1 for selected and 0 otherwise. The nullable Ints need a presence flag and a value, but this property is never null, so one Int is enough. On the reading side the delegated constructor call consumes all the record fields first, and only then does the constructor body run and read the mark. The order therefore matches the writer. Both sides have to change together: if only the writer sent the extra Int, the next object in the same parcel would start reading at the wrong position.

Take a record whose createTime is "2020-05-01". Today the parcel ends with that string, and a tick held elsewhere does not travel with it. With the new property set to true, the string is followed by 1, and the record that comes out has selected equal to true. An untouched record is followed by 0 and comes out as false, which is also what a newly constructed one has.

Two helpers on the companion make the mark useful to callers. selectedIds returns the ids of the ticked records in list order, and keepSelection ticks the records in a reloaded list whose ids were ticked in the previous one. Suppose the previous list has ids 3, 5 and null, with the first and last ticked. selectedIds gives a list containing only 3, and a reloaded list with ids 5, 3 and 8 ends up with only 3 ticked. Both accept a null list, because workList can be null.

A record without an id cannot be matched after a reload, so keepSelection leaves it alone. Matching null with null would tick unrelated records. The function only ever sets the mark and never clears it, so passing the same list twice changes nothing, and a mark already present in the reloaded list survives. An id that has disappeared from the reloaded list is simply dropped.

Three comments need attention as well: the one at the top says that all fields are nullable, the one on the parcel constructor lists the read order, and the one on writeToParcel says that createTime is written last. Tests should pin down the parcel round trip for both values of the mark, and for two records written one after the other, so that a misaligned read is caught. They should also check that a ticked and an unticked record with the same data are equal, and cover null ids and null lists in the two helpers.

@@ -1,8 +1,8 @@
 /*
- * Holds one product packing work record, with all fields nullable, and makes it Parcelable with
- * the same scheme as ProductPackMatBean. Nullable Ints are sent as a 0/1 presence flag plus a
- * value, and Strings go through writeString/readString. Fields are read back in the order they
- * were written.
+ * Holds one product packing work record, with all record fields nullable, plus a local selection
+ * mark for lists, and makes it Parcelable with the same scheme as ProductPackMatBean. Nullable
+ * Ints are sent as a 0/1 presence flag plus a value, Strings go through writeString/readString,
+ * and the selection mark is a single 0/1 Int. Fields are read back in the order they were written.
  */
 package com.solteno.bean
 
@@ -20,9 +20,17 @@
     val createTime: String? = null
 ) : Parcelable {
     /**
+     * Whether the user has ticked this record in a list. This is UI state and not record data, so
+     * it stays out of the primary constructor: equals, hashCode and toString ignore it, and copy
+     * returns an unselected record. It is transient so that field-based JSON mappers skip it.
+     */
+    @Transient
+    var selected: Boolean = false
+
+    /**
      * Field order mirrors writeToParcel exactly: three flagged Ints, then code, flagged status and
-     * createUid, then createUserName and createTime. A flag of 0 gives null without reading a
-     * value.
+     * createUid, then createUserName, createTime and selected. A flag of 0 gives null without
+     * reading a value; selected has no flag and is read in the constructor body.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it==0) null else parcel.readInt() },
@@ -33,11 +41,13 @@
         parcel.readInt().let { if (it==0) null else parcel.readInt() },
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        selected = parcel.readInt() == 1
+    }
 
     /**
-     * Unlike ProductPackMatBean, this class writes createTime last, after createUserName, so the
-     * two parcel layouts cannot be read as each other.
+     * Unlike ProductPackMatBean, this class writes createTime after createUserName, so the two
+     * parcel layouts cannot be read as each other. The selection mark always comes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -73,6 +83,7 @@
         }
         parcel.writeString(createUserName)
         parcel.writeString(createTime)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -90,5 +101,29 @@
         override fun newArray(size: Int): Array<ProductPackWorkBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the ids of the selected records in list order. Records without an id are left
+         * out, and a null list gives an empty result.
+         */
+        fun selectedIds(works: List<ProductPackWorkBean>?): List<Int> {
+            return works.orEmpty().filter { it.selected }.mapNotNull { it.id }
+        }
+
+        /**
+         * Selects every record in reloaded whose id is selected in previous. Records without an id
+         * cannot be matched and are left alone, and no existing selection is cleared.
+         */
+        fun keepSelection(
+            previous: List<ProductPackWorkBean>?,
+            reloaded: List<ProductPackWorkBean>?
+        ) {
+            val ids = selectedIds(previous).toSet()
+            reloaded.orEmpty().forEach {
+                if (it.id != null && it.id in ids) {
+                    it.selected = true
+                }
+            }
+        }
     }
 }
